Every picture is decoded for the same 1024-pixel bound, whatever view it is shown in. A small grid thumbnail therefore holds about as much memory as a full-screen photo, and scrolling a long grid keeps many large bitmaps alive. Pictures should be decoded for the size they are actually shown at. By default that is the view's own laid-out size. Callers should also be able to name a target size. A view that wraps its content should keep today's quality, and existing calls must behave as before. The 1024-pixel ceiling stays.

Today `fetch` reads only the bounds of the cached file with `inJustDecodeBounds`. It then doubles `inSampleSize` while `Math.max(outWidth, outHeight) / inSampleSize` is above `MAX_SIDE`, which is 1024. The target view never enters the calculation. A 4000x3000 photo decodes at about 1000x750 whether it goes into a full-screen pager or into a small cell of the photo grid. For grid cells that is many times the pixels needed, and a grid keeps a bitmap like that per visible cell.

The builder already holds the `ImageView`, so the natural source of a target size is that view. Its size is only known after layout, though. The loader is also used from adapters where `load` runs during binding, when a freshly inflated view still reports zero width and height. So `load` has to handle two cases. If the view already has a size, or the caller named one, the fetch starts at once. Otherwise the start is posted to the view, which runs it after the pending layout pass. Inside that posted action I check that the view's tag still equals this request's key. A recycled view may have been retagged by a newer `load` in the meantime, and then this request should never reach the pool. That is the same rule the main-thread callback already applies before `setImageBitmap`.

The size taken from the view has to be its inner size: `getWidth()` minus left and right padding, and likewise for height. A side whose layout parameter is `WRAP_CONTENT` must not be used. Such a view is only as large as the placeholder it currently shows. Bounding the picture by that would shrink the real picture to placeholder size and freeze the view small. For such a side the bound is 0, meaning no target beyond `MAX_SIDE`. A missing layout parameter is treated like a fixed size, because 0 is not `WRAP_CONTENT`.

For callers that know better than the view, the builder gets a `resize(width, height)` method, stored in two public fields next to the others. A positive value on a side wins over the view's size for that side. When both are positive, `load` does not wait for layout. When one or both are 0, the view fills in that side.

The decoding side needs `fetch` to take the bounds. I keep the two-argument `fetch(url, cacheKey)` as it is for any other caller and make it delegate with `MAX_SIDE` for both sides. A new four-argument `fetch` carries the work. A small `limit` helper turns a bound of zero or less, or one above `MAX_SIDE`, into `MAX_SIDE`. This keeps the loops terminating and keeps the ceiling in force whatever a caller passes.

The choice of rule matters. The obvious extension of the present loop is "halve while a side is over its bound". That undershoots badly. For 4000x3000 into 200x200 it halves until 125x93, which a centre-cropped grid cell then stretches and blurs. The better rule is to halve only while the halved picture still covers the target on both sides. That is the largest power of two that does not fall below the view. For 4000x3000 into 200x200 it goes 2000x1500, 1000x750, 500x375, and stops at size 8. Size 16 would give 250x187, short in height, so the decode is about 500x375. That is four times fewer pixels than today's 1000x750 and still sharp in the cell.

After that first loop, the old `MAX_SIDE` loop runs unchanged from wherever the first one stopped. A target larger than the picture, or a one-sided target, can never push a decode over 1024 a side. I keep the old condition verbatim as this second loop. Reusing it is the easiest way to be sure the ceiling means exactly what it meant.

I also need the two-argument `fetch` to give identical results, because an unchanged caller must get what it gets today. With both limits at `MAX_SIDE`, the first loop doubles only while both halves are at least 1024. Then the larger side over the current size is at least 2048, so the old loop would double there too. The first loop therefore never passes the size the old loop reaches. Since the old loop's condition only weakens as the size grows, it carries on to the same final value. Integer division agrees, since halving a floored quotient equals dividing by twice the size. Concretely, 4000x3000 stops the first loop at size 2, because 1000 is short of 1024, and the second loop goes on to 4, giving about 1000x750 as before. The comment above the loop gets rewritten, because its worked example described the single loop.

Failed bounds decoding still behaves. When the file is not an image, `outWidth` and `outHeight` are -1, and -1 divided by 2 is 0. That is below any limit, which is at least 1, so the first loop does nothing. The second loop is the old one and does nothing either. The later `decodeFile` returns null as it does now, and `load` leaves the placeholder.

The disk cache is untouched. The cached file is still the full download under `getCachePath`, so one file serves every target size. Callers that read that path directly keep working. The view tag is still the cache key, so two views showing the same address at different sizes do not interfere. The tag check compares keys, not sizes.

On the callers' side nothing has to change. The photo grid and picker builders end in `into(...).load()` and will pick up the view sizes by themselves. The large image adapter passes the same key and address and, with a match-parent view, gets a bound of the screen capped at 1024. That is about what it got before. A view that never gets a size, wrapping on both sides with no placeholder, ends up with bounds of 0. It decodes exactly as today, with only the one-layout-pass delay.

Besides the new `fetch` and builder code, the file's opening comment has to change. It says the sample size is there only to bound memory, and it should now say the size follows the view or `resize` with `MAX_SIDE` as ceiling. The `load` doc gains the same remark. `android.view.ViewGroup` becomes a new import, needed for the layout parameters and `WRAP_CONTENT`.

A test should pin down the sample-size arithmetic through the four-argument `fetch` on a generated 4000x3000 file. A 200x200 target gives 500x375. A 0x0 target and the two-argument call both give 1000x750. A 3000x3000 target is capped to 1000x750 as well. A 300x0 one-sided target stays at 1000x750, because the wrapped side keeps its full 1024 requirement. On the builder side, a wrap-content view must decode at the unbounded size. A posted load whose view was retagged before layout must never call `fetch`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a picture on a pool thread, caches http downloads under the app's cache directory, and
- * decodes with a power-of-two sample size to bound memory. The bitmap is then set on the main
- * thread. ImageLoaderBuilder gathers the target and addresses; load tags the view with the cache
+ * decodes with a power-of-two sample size picked for the view's size, or for a size set with
+ * resize, and never above MAX_SIDE a side. The bitmap is then set on the main thread.
+ * ImageLoaderBuilder gathers the target and addresses; load tags the view with the cache
  * key, so only the latest request for a view is shown. fetch blocks on network and disk and
  * belongs on a worker thread.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.meti.rtstabs.tool.app.App;
@@ -56,6 +58,21 @@
      * The picture, shrunk to at most MAX_SIDE pixels a side; an http one is downloaded first.
      */
     public Bitmap fetch(String url, String cacheKey) throws Exception {
+        return fetch(url, cacheKey, MAX_SIDE, MAX_SIDE);
+    }
+
+    /**
+     * One side's limit: a bound of zero or less, or one above MAX_SIDE, counts as MAX_SIDE.
+     */
+    private static int limit(int bound) {
+        return bound <= 0 || bound > MAX_SIDE ? MAX_SIDE : bound;
+    }
+
+    /**
+     * The picture, shrunk by powers of two as far as it still covers maxWidth by maxHeight pixels
+     * and then until no side is over MAX_SIDE; an http one is downloaded first.
+     */
+    public Bitmap fetch(String url, String cacheKey, int maxWidth, int maxHeight) throws Exception {
         File file = new File(getCachePath(cacheKey));
         if (isHttp(url) && !file.exists()) {
             // Writing to a .part file and renaming it keeps a half-written download from passing
@@ -74,8 +91,19 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Example: a 4000x3000 picture gives 4000, then 2000 at size 2, then 1000 at 4, which
-        // stops the loop, so it decodes at about 1000x750.
+        int widthLimit = limit(maxWidth);
+        int heightLimit = limit(maxHeight);
+        // First halve only while the smaller picture still covers the target on both sides, so a
+        // cropped view is filled without blur. Example: a 4000x3000 picture for 200x200 goes on
+        // to size 8, since size 16 would give 250x187 and fall short of 200 in height, and
+        // decodes at about 500x375.
+        while (options.outWidth / (options.inSampleSize * 2) >= widthLimit
+                && options.outHeight / (options.inSampleSize * 2) >= heightLimit) {
+            options.inSampleSize *= 2;
+        }
+        // Then keep halving while a side is over MAX_SIDE. Without a target both limits are
+        // MAX_SIDE: a 4000x3000 picture stops the first loop at size 2 (1000x750 is short of
+        // 1024), and this one goes on to 4, so it decodes at about 1000x750 as before.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
@@ -88,6 +116,8 @@
         public String cacheKey;
         public int placeholder;
         public ImageView imageView;
+        public int width;
+        public int height;
 
         public ImageLoaderBuilder context(Context context) {
             this.context = context;
@@ -109,13 +139,24 @@
             return this;
         }
 
+        /**
+         * Decodes for a target of width by height pixels instead of the view's own size; a side
+         * of 0 or less still follows the view.
+         */
+        public ImageLoaderBuilder resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public ImageLoaderBuilder into(ImageView imageView) {
             this.imageView = imageView;
             return this;
         }
 
         /**
-         * Shows the placeholder, then the picture once it is loaded off the main thread.
+         * Shows the placeholder, then the picture once it is loaded off the main thread, decoded
+         * for the size set with resize or else for the view's own size.
          */
         public void load() {
             if (placeholder != 0) {
@@ -124,10 +165,45 @@
             // The key falls back to the address, so cacheKey may be left unset.
             final String key = cacheKey == null ? url : cacheKey;
             imageView.setTag(key);
+            if ((width > 0 && height > 0) || (imageView.getWidth() > 0 && imageView.getHeight() > 0)) {
+                start(key);
+            } else {
+                // Before its first layout pass the view has no size, so the start waits for it. A
+                // later load on the same view retags it meanwhile, and this one is then dropped.
+                imageView.post(() -> {
+                    if (key.equals(imageView.getTag())) {
+                        start(key);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The pixel bound of one side: the size set with resize, else the view's size inside its
+         * padding, or 0 (no bound below MAX_SIDE) when the view wraps its content on that side.
+         */
+        private int bound(int requested, int viewSize, int padding, int layoutSize) {
+            if (requested > 0) {
+                return requested;
+            }
+            if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+            return Math.max(viewSize - padding, 0);
+        }
+
+        private void start(final String key) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            final int maxWidth = bound(width, imageView.getWidth(),
+                    imageView.getPaddingLeft() + imageView.getPaddingRight(),
+                    params == null ? 0 : params.width);
+            final int maxHeight = bound(height, imageView.getHeight(),
+                    imageView.getPaddingTop() + imageView.getPaddingBottom(),
+                    params == null ? 0 : params.height);
             ThreadPool.getExecutor().execute(() -> {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = getInstance().fetch(url, key);
+                    bitmap = getInstance().fetch(url, key, maxWidth, maxHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
